The dispatcher relies on every caller pairing each kind with a target of the right type, and nothing checks that. A wrong pairing is accepted silently when the dispatcher is built and only fails later, deep inside invoke, as a bare ClassCastException. By then the place that made the mistake is long gone from the stack. I want a mismatched target rejected at construction with a message that names the kind, the expected type and the actual type. A wrong argument passed to invoke should fail with a similarly descriptive message. Callers also need a way to ask which types a kind expects.

Today the constructor stores whatever target and kind it is given. invoke then switches on kind and casts both the target and the argument inline. Kinds 0 through 8 have their own casts, and every other value, including negative bytes, falls to the default branch, which casts to YouTubeController and WebView. The class comment states the consequence outright: a mismatch surfaces only as a ClassCastException when invoke runs. Because the dispatcher is a deferred callback, that moment can be far from the code that built it. The runtime's default cast message names the two classes but not the kind, so nothing points back to the faulty pairing.

What I want is for the type expectations to exist as data and not only as casts buried in the switch. That lets the constructor check the target up front, lets invoke check the argument before any helper is called, and lets callers ask which types a kind expects. I add two static tables indexed by kind, TARGET_TYPES and ARGUMENT_TYPES, each with nine entries for kinds 0 through 8. I also add two public static lookups, expectedTargetType and expectedArgumentType. Any kind below 0 or at or beyond the table length maps to YouTubeController and WebView, which mirrors the default branch exactly.

I considered writing the lookups as a second switch shaped like the one in invoke. That would keep the file's existing form, but it doubles the switch code for two lookups and still leaves three parallel structures to keep in step. Two flat tables are shorter and read as a plain list that is easy to compare against the case labels. A further option is to rewrite invoke to dispatch through the tables. That would need reflection or a functional table of method references, and it would change how every branch is called. Validation does not need that, so the switch stays exactly as it is.

In the constructor, a non-null target that is not an instance of the expected type raises IllegalArgumentException. The message reads "Kind K expects a target of type X but got Y", using fully qualified class names. A null target is still accepted. Casting null succeeds today for every kind, and a caller may legitimately pass null to a kind whose helper tolerates it. Rejecting null here would break that and would be a null guard the task does not ask for. Kind 1 dereferences serializer.a, so a null there still fails at invoke time, just as it does now.

For the argument I keep the exception type the same, ClassCastException, because that is what a caller passing a wrong argument gets today and may catch. Only the message becomes more descriptive. A null argument skips the check, so kind 1 still throws NullPointerException from descriptorBuilder.getClass(). The other kinds still hand null to their helpers as before. With a valid target, the order of failures is unchanged: the new argument check fires exactly where the argument cast would have failed.

Here is an example of the difference. Take new ActionDispatcher(someView, (byte) 0). Today it constructs fine, and the first invoke throws a ClassCastException saying the view cannot be cast to android.view.Window. With the new lines, the constructor throws IllegalArgumentException: "Kind 0 expects a target of type android.view.Window but got" followed by the view's class name. Now take a correctly built kind 7 dispatcher invoked with a String. Today that is a generic cast failure to VpnSettings. Now it is a ClassCastException reading "Kind 7 expects an argument of type com.norteren.doevstream.feature.vpn.VpnSettings but got java.lang.String".

Edge cases sit mostly at the table bounds. Kind (byte) 9 and kind (byte) -3 both resolve to YouTubeController and WebView, just as both reach the default branch today. The comparison kind >= 0 && kind < TARGET_TYPES.length promotes the byte to int, so negative values never index the array. Kinds 0 and 2 both take bq1 as the argument type, which the table simply repeats. Peer.Builder.class covers the nested builder type used by kind 6.

The class comment's closing sentence becomes false, so I rewrite it to say the constructor checks the target. The field comment on target gets the same update and points to the new lookup. Whenever a kind is added to invoke, both tables need a matching entry. Otherwise the new kind would be validated against the YouTube types and rejected. I note this beside the tables.

A test should pin down several things. Each kind from 0 through 8 built with a target of its expected type constructs without error. A target of the wrong type throws IllegalArgumentException whose message contains the kind and both class names. A null target constructs for every kind. Kinds 9 and -1 accept a YouTubeController and reject other targets. invoke with a wrong non-null argument throws ClassCastException carrying the new message. Kind 1 with a null argument still throws NullPointerException.

@@ -3,9 +3,11 @@
  * target object and a kind tag, and invoke casts the target and its argument to the types that
  * kind needs before forwarding them to a screen, VPN, welcome or player helper. Kinds 0 through 8
  * each have their own branch, and every other kind value, negative ones included, takes the
- * default branch, which releases a WebView for a YouTube controller. The caller must pair each
- * kind with a target of the matching type, because a mismatch surfaces only as a
- * ClassCastException when invoke runs.
+ * default branch, which releases a WebView for a YouTube controller. The constructor checks that
+ * a non-null target has the type its kind expects and throws IllegalArgumentException naming both
+ * types otherwise, so a mismatch surfaces where the dispatcher is built rather than when invoke
+ * runs. invoke checks a non-null argument the same way and reports a mismatch as a
+ * ClassCastException that names the kind.
  */
 package unnamed;
 
@@ -36,18 +38,71 @@
     // Selects which callback invoke() runs
     public final byte kind;
     /**
-     * Its runtime type must match what kind expects: a Window for kind 0, a Peer.Builder for kind
-     * 6, a VpnMode for kind 7, and a YouTubeController for any kind outside 0 through 8.
+     * Its runtime type must match what kind expects, as given by expectedTargetType: a Window for
+     * kind 0, a Peer.Builder for kind 6, a VpnMode for kind 7, and a YouTubeController for any
+     * kind outside 0 through 8. The constructor rejects a non-null target of any other type.
      */
     public final Object target;
 
+    // Target types indexed by kind; must stay in step with the casts in invoke
+    private static final Class<?>[] TARGET_TYPES = {
+        Window.class,
+        mt7.class,
+        View.class,
+        TvBillboardTrailerViewModel.class,
+        TvSearchViewModel.class,
+        pz4.class,
+        Peer.Builder.class,
+        VpnMode.class,
+        WelcomeLanguage.class,
+    };
+
+    // Argument types indexed by kind; must stay in step with the casts in invoke
+    private static final Class<?>[] ARGUMENT_TYPES = {
+        bq1.class,
+        em0.class,
+        bq1.class,
+        ContentItem.class,
+        String.class,
+        u05.class,
+        Key.class,
+        VpnSettings.class,
+        oo6.class,
+    };
+
     public ActionDispatcher(Object target, byte kind) {
+        Class<?> expected = expectedTargetType(kind);
+        if (target != null && !expected.isInstance(target)) {
+            throw new IllegalArgumentException("Kind " + kind + " expects a target of type "
+                    + expected.getName() + " but got " + target.getClass().getName());
+        }
         this.kind = kind;
         this.target = target;
     }
 
+    /**
+     * Returns the type invoke casts the target to for the given kind. Every kind outside 0
+     * through 8, negative ones included, maps to YouTubeController like the default branch.
+     */
+    public static Class<?> expectedTargetType(byte kind) {
+        return kind >= 0 && kind < TARGET_TYPES.length ? TARGET_TYPES[kind] : YouTubeController.class;
+    }
+
+    /**
+     * Returns the type invoke casts its argument to for the given kind. Every kind outside 0
+     * through 8, negative ones included, maps to WebView like the default branch.
+     */
+    public static Class<?> expectedArgumentType(byte kind) {
+        return kind >= 0 && kind < ARGUMENT_TYPES.length ? ARGUMENT_TYPES[kind] : WebView.class;
+    }
+
     @Override
     public final Object invoke(Object arg) {
+        Class<?> expectedArg = expectedArgumentType(this.kind);
+        if (arg != null && !expectedArg.isInstance(arg)) {
+            throw new ClassCastException("Kind " + this.kind + " expects an argument of type "
+                    + expectedArg.getName() + " but got " + arg.getClass().getName());
+        }
         switch (this.kind) {
             case (byte) 0:
                 return TourUiKt.windowEffect((Window) this.target, (bq1) arg);
